Once polling is running, every request to schedule a resource still queues on the lock that protects the list of resources parked before start. Each poll that reschedules itself pays for this, and while the parked resources are being released at startup, everyone else asking for a schedule, or merely asking whether polling has started, waits for the whole release to finish. After polling has started, neither should wait on that lock, even while the release is still in progress. Requests arriving before the start must still be parked, and none may be lost around the moment of starting.

The path that matters here is enqueuePollRequestForNode. Polling queue elements call it with justDiscovered false to book their next round, so it runs once per poll per resource for the life of the process. Its first act is to enter the monitor of _pendingResources, and inside that it calls pollingStarted, which enters the same monitor again. Both entries exist to answer one question, and after startup the answer is always the same.

The cost is more than two monitor entries. The lock is static, so all polling threads share it, and polls that finish together line up on it for nothing. Startup is worse: the comment above the block says startPolling's loop calls this method while holding the lock. A parked resource is resubmitted without delay, so its first poll can probably finish while the loop is still working through the others. The thread that wants to book the next round then stands still until the loop ends, and a thread calling pollingStarted is held in the same way.

What makes this avoidable is the life of the flag. The comment on _pollingStarted says it goes from false to true only in startPolling and is never reset. A thread that reads true can therefore trust it for good and has no business with the pending list. Only a thread that reads false needs the lock, because it is about to park a MOID and must not do so after the list has been drained. So I make the flag volatile, test it first without the lock, and test it again under the lock before parking.

The second test is what keeps requests from getting lost. Suppose a thread reads false and startPolling then takes the monitor, sets the flag and drains. Without a second look the thread would add its MOID to a list nobody reads again. With it, the thread enters the monitor after the drain, reads true and carries on to the normal scheduling path. If it gets the monitor first, it parks the MOID and the drain picks it up. Volatile is needed because the first read happens outside any monitor; a plain field would give no guarantee that another thread's write ever becomes seen.

Take MOID 255 with justDiscovered false after the start. Today the call enters the _pendingResources monitor, enters it again inside pollingStarted, reads true, leaves both and falls through. With the new lines it does one volatile read, gets true and skips the block. Take the same MOID before the start: today it is parked and the method returns. With the new lines the first read gives false, the read under the monitor gives false too, addPendingResource runs and the method returns, so the result is the same. A zero MOID before the start is still parked, as the comment below the block expects.

I considered having startPolling copy the list and resubmit it after letting go of the lock. That would also spare the few threads that read false just before the flag flips, which will still wait for the drain. But it would let a second startPolling call return before the first has finished releasing, and would empty the list earlier than now. That is a wider change in behaviour for a window that occurs once, so I leave the drain as it is.

One difference can be noticed: during the drain, pollingStarted now answers true straight away, where it used to answer true only after waiting. Schedule requests likewise proceed alongside the drain, possibly for a MOID the loop has not reached yet. That should be harmless as long as the element map is guarded by its own monitor, as the header comment says. The comments claiming the flag is guarded by the list's monitor become false and have to be corrected.

A test should hold the pending list's monitor in one thread with the flag already true, and check that pollingStarted and an enqueue from another thread get past the check. A second should race many enqueues against startPolling and check that each MOID ends up scheduled and none stays parked.

@@ -5,7 +5,8 @@
  * the object with the database service, after which its callbacks enqueue on additions and on
  * polling or metering changes, cancel on removal or deactivation, and pass altitude changes to the
  * server service. All state is static and shared across instances: the element map is guarded by
- * its own monitor, and the start flag is guarded by the pending list's monitor.
+ * its own monitor, and the start flag is volatile, written only under the pending list's monitor
+ * and read without it.
  */
 package com.ibm.aem.polling;
 
@@ -67,14 +68,16 @@
 	private static QueueTimer _queueTimer = new QueueTimer(new QueueBatch("AEMPollingQueue", _maxThreads, true, 3600000), false);
 
 	/**
-	 * Its monitor also guards _pollingStarted, so the flag check and the list add or drain can't
-	 * interleave.
+	 * Its monitor also covers the write of _pollingStarted and the check made right before a MOID
+	 * is parked, so that check and the list add or drain can't interleave.
 	 */
 	private static final List<Long> _pendingResources = new ArrayList<Long>();
 	/**
-	 * Set from false to true only by startPolling; nothing in this class resets it.
-	 */
-	private static boolean _pollingStarted = false;
+	 * Set from false to true only by startPolling; nothing in this class resets it. A reader that
+	 * sees true can rely on it without a lock. A reader that sees false must check again under the
+	 * monitor of _pendingResources before it parks a MOID.
+	 */
+	private static volatile boolean _pollingStarted = false;
 	
 	private static final Logger _logger = Logger.getLogger("com.ibm.aem.polling.queue");
 	
@@ -164,17 +167,21 @@
     	if (_logger.isLoggable(Level.FINER))
     		_logger.entering(CLASSNAME, METHOD, new Object[] {Long.valueOf(moid), Boolean.valueOf(justDiscovered)});
     	
-    	// Because startPolling sets the flag and drains the list under this same lock, a MOID is
-    	// either parked before the drain or sees the flag set, so none is lost. Java monitors are
-    	// reentrant, so when startPolling's loop calls this method while holding the lock, it
-    	// passes straight through.
-    	synchronized (_pendingResources)
-    	{
-	    	if (false == pollingStarted())
-	    	{
-	    		// keep in pending queue until polling starts
-	    		addPendingResource(moid);
-	    		return;
+    	// Every reschedule comes through here, so the lock is only taken while polling has not
+    	// started. Because startPolling sets the flag and drains the list under this same lock,
+    	// the second check means a MOID is either parked before the drain or sees the flag set,
+    	// so none is lost.
+    	if (false == pollingStarted())
+    	{
+	    	synchronized (_pendingResources)
+	    	{
+	    		// polling may have started while this thread waited for the lock
+		    	if (false == pollingStarted())
+		    	{
+		    		// keep in pending queue until polling starts
+		    		addPendingResource(moid);
+		    		return;
+		    	}
 	    	}
     	}
 
@@ -510,14 +517,12 @@
 	}
 	
 	/**
-	 * Reads under the pending-list lock, so it sees a flag set by startPolling on another thread.
+	 * Takes no lock; the flag is volatile, so a value set by startPolling on another thread is
+	 * seen at once, even while the parked MOIDs are still being enqueued.
 	 */
 	public static boolean pollingStarted()
 	{
-		synchronized (_pendingResources)
-        {
-			return _pollingStarted;
-        }
+		return _pollingStarted;
 	}
 	
 	/**
